The settings writes in the APL_SETTING DAO can lose or scatter the user's settings. cleanInsert deletes every row and then inserts, with no transaction, so if the insert fails the table is left empty and every setting is gone. update only changes rows that already exist, so on an empty table it saves nothing and the caller must notice the 0 and retry. The DAO should replace the settings atomically, keeping the old row if the write fails. It should also offer one call that always leaves exactly one row holding the given settings.

The DAO treats APL_SETTING as a single-row table, but nothing in its write paths keeps that true or keeps the write safe. There are three ways to write: insert, update and cleanInsert. update passes null as both the where clause and its arguments, so it rewrites every row and returns how many it touched. cleanInsert calls delete, which wipes the table, and then calls insert, which uses insertOrThrow. The comment above cleanInsert already admits the weakness: the two steps share no transaction, so a failed insert leaves the table empty.

That failure is the serious one. The user's settings screen saves through cleanInsert. If insertOrThrow throws, for example on a constraint violation or a disk-full error, the exception reaches the activity. By then the delete has already been committed on its own, so the user loses every stored sort order, flag and saved folder at once, not just the new values. The fix is to run the delete and the insert inside one database transaction. Then a throw from insertOrThrow rolls the delete back as well.

I plan to open the transaction on con.getWritableDatabase() inside cleanInsert and keep calling this.delete and this.insert as they are. Those two methods call con.getWritableDatabase() again. DBConnection is probably a SQLiteOpenHelper subclass, given getReadableDatabase and getWritableDatabase, and that class hands back the same cached database object on each call. Work on the same thread therefore joins the open transaction. The pattern is the standard one: beginTransaction, then the work, then setTransactionSuccessful, with endTransaction in a finally block. The exception from insert still leaves the method unchanged. What the activity sees on failure therefore stays the same: a SQLException, now with the old row intact instead of an empty table.

The second gap is update. Its comment says a result of 0 means nothing was saved and the caller should use insert or cleanInsert instead. The settings utility calls update directly. So a first run on an empty table, or a table some earlier failed cleanInsert had emptied, ends with the settings silently lost unless the caller checks the count. The "single row" assumption can also break the other way: if two rows ever exist, update writes the same values into both, and findAll returns two rows in no set order.

So I want one more public method that makes the table hold exactly one row with the given settings, whatever state it starts in. Inside a single transaction, it tries the update. If the update touched exactly one row, the table is already in the intended shape and it stops there. Otherwise, with 0 rows or more than 1, it deletes everything and inserts one row built from the same values. That costs one UPDATE in the common case, which is the same work update does now, and only does the delete and insert in the odd cases. It also cleans up a table that has drifted to several rows, which neither update nor insert can do.

I am not changing update itself to fall back to an insert, even though that is the obvious alternative. update's contract is written down: it returns the number of rows changed, and 0 means nothing was saved. Changing update would quietly alter what existing code gets back. Adding the new entry point leaves update, insert, delete and findAll behaving exactly as they do now, and callers can move over when they choose. I will also add a sentence to update's comment pointing to the new method as the way to avoid the 0 case.

While touching both writes, I also want to remove the duplicated ContentValues construction. insert and update each build the same twenty puts in the same order. The new method needs the same values a third time. A copy-paste would invite the three lists to drift apart when a column is added, as INIT_SUBINFO already was, with slightly different alignment. I will move the puts into one private static helper that takes the dto and returns the ContentValues. insert, update and the new method all call it. The puts keep their exact keys, dto fields and order, so the stored format and the values written do not change at all. The comment on SELECT_COL_ALL says its order matches the order of the puts in insert and update. That becomes false as worded, so I will reword it to point at the helper and say all three writers share it.

Some edge cases. The new method reuses one ContentValues object for both the update and the fallback insert. That is fine, because neither call mutates it. In the fallback branch I call db.delete and db.insertOrThrow directly on the database I hold, not this.delete and this.insert. That avoids building the values twice, and the transaction ownership stays obvious. An empty table gives an update count of 0, the delete removes nothing, and the insert adds the single row. If the insert throws, endTransaction runs without setTransactionSuccessful, and the exception propagates. The table keeps whatever rows it had, which is at least no worse than before.

Nesting could also occur: a caller might already be inside a transaction on the same connection. Android's nested transactions then make the outer one decide the commit. That is the expected semantics and needs no special handling here.

Concrete examples help. Suppose the table holds one row and cleanInsert is called with a dto whose insert fails. Today the delete commits, insertOrThrow throws, and findAll afterwards returns a cursor with 0 rows. With the transaction, the same throw leaves findAll returning the original single row. Now suppose the table is empty and the new method is called. update returns 0 and the fallback inserts, so findAll yields 1 row. Calling plain update in that state still returns 0 and writes nothing, as today. With two rows present, the new method sees an update count of 2, wipes both and inserts one, so findAll yields 1 row rather than 2.

The class header comment also has to change. It says cleanInsert empties the table and then inserts, and it should now say this happens in one transaction. It should also describe the new method briefly. The remark that update and delete carry no where clause stays true, and so does the remark about the static DBConnection set by the first constructor call. delete's own comment, that the dto is not read and every row is removed, also stays accurate.

For tests, an in-memory or temporary database behind DBConnection would pin the behaviour down. The new method should leave exactly one row starting from zero rows, one row and two rows, with the dto's values in the column order of SELECT_COL_ALL. cleanInsert should leave the original row in place when the insert is made to fail, for instance through a constraint the schema enforces, and should still throw. A test should also check that update still returns 0 on an empty table and 1 on a single row, so the untouched contract stays visible.

@@ -1,7 +1,9 @@
 /*
  * Stores application settings in APL_SETTING, treated as a single row. update and delete carry no
  * where clause, so they touch every row. cleanInsert empties the table and then inserts the given
- * settings. All instances share one static DBConnection, set by the first constructor call.
+ * settings inside one transaction. save leaves exactly one row holding the given settings, whatever
+ * the table held before. All instances share one static DBConnection, set by the first constructor
+ * call.
  */
 package jalbenix.db.dao;
 
@@ -22,7 +24,8 @@
 
 	/**
 	 * This order fixes the cursor column indexes returned by findAll, so callers reading by
-	 * position depend on it. It matches the order of the puts in insert and update.
+	 * position depend on it. It matches the order of the puts in toContentValues, which insert,
+	 * update and save all share.
 	 */
 	private static String[] SELECT_COL_ALL =
         {  "SORT1_ID"
@@ -79,6 +82,100 @@
 	 * the caller.
 	 */
 	public void insert(AplSettingDto dto) {
+		ContentValues values = toContentValues(dto);
+
+		con.getWritableDatabase().insertOrThrow(
+				"APL_SETTING"
+				, null
+				, values);
+	}
+
+
+	/**
+	 * Returns the number of rows changed. A result of 0 means the table was empty and nothing was
+	 * saved, so insert or cleanInsert is needed instead. save does this fallback by itself.
+	 */
+	public int update(AplSettingDto dto) {
+
+		ContentValues values = toContentValues(dto);
+
+        int updateCount = con.getWritableDatabase().update(
+                 "APL_SETTING"
+                ,values
+                ,null
+                ,null
+            );
+
+        return updateCount;
+    }
+
+
+	/**
+	 * delete runs first so the table holds only the new row afterwards. Both steps run in one
+	 * transaction, so a failed insert rolls the delete back and the previous settings stay; the
+	 * SQLException from insert still reaches the caller.
+	 */
+	public void cleanInsert(AplSettingDto dto) {
+		SQLiteDatabase db = con.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			this.delete(dto);
+			this.insert(dto);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Leaves exactly one row holding the given settings. The row is updated in place when the
+	 * table holds exactly one row; with no rows or several rows the table is emptied and one row
+	 * is inserted. Everything runs in one transaction, so on failure the table keeps what it held
+	 * and the SQLException reaches the caller.
+	 */
+	public void save(AplSettingDto dto) {
+		SQLiteDatabase db = con.getWritableDatabase();
+		ContentValues values = toContentValues(dto);
+
+		db.beginTransaction();
+		try {
+			int updateCount = db.update(
+					 "APL_SETTING"
+					,values
+					,null
+					,null
+				);
+
+			if (updateCount != 1) {
+				db.delete(
+						"APL_SETTING"
+						, null
+						, null);
+				db.insertOrThrow(
+						"APL_SETTING"
+						, null
+						, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * The dto is not read: every row of APL_SETTING is removed.
+	 */
+	public void delete(AplSettingDto dto) {
+		this.con.getWritableDatabase().delete(
+				"APL_SETTING"
+				, null
+				, null);
+	}
+
+	/**
+	 * Builds the values written by insert, update and save. The put order matches SELECT_COL_ALL.
+	 */
+	private static ContentValues toContentValues(AplSettingDto dto) {
 		ContentValues values = new ContentValues();
 		values.put("SORT1_ID"                   , dto.sort1Id);
 		values.put("SORT1_ORDER"                , dto.sort1Order);
@@ -99,71 +196,8 @@
 		values.put("SAVE_MUSIC_LIST_SELECT"     , dto.saveMusicListSelect);
 		values.put("SAVE_FOLDER_ID"             , dto.saveFolderId);
 		values.put("MUSIC_LIST_EXTRA"           , dto.musicListExtra);
-		values.put("INIT_SUBINFO"           , dto.initSubinfo);
-
-		con.getWritableDatabase().insertOrThrow(
-				"APL_SETTING"
-				, null
-				, values);
-	}
-
-
-	/**
-	 * Returns the number of rows changed. A result of 0 means the table was empty and nothing was
-	 * saved, so insert or cleanInsert is needed instead.
-	 */
-	public int update(AplSettingDto dto) {
-
-		ContentValues values = new ContentValues();
-		values.put("SORT1_ID"                   , dto.sort1Id);
-		values.put("SORT1_ORDER"                , dto.sort1Order);
-		values.put("SORT2_ID"                   , dto.sort2Id);
-		values.put("SORT2_ORDER"                , dto.sort2Order);
-		values.put("SORT3_ID"                   , dto.sort3Id);
-		values.put("SORT3_ORDER"                , dto.sort3Order);
-		values.put("SORT4_ID"                   , dto.sort4Id);
-		values.put("SORT4_ORDER"                , dto.sort4Order);
-		values.put("SORT5_ID"                   , dto.sort5Id);
-		values.put("SORT5_ORDER"                , dto.sort5Order);
-		values.put("USER_SAVE_FLAG"             , dto.userSaveFlag);
-		values.put("CLEAR_LAMP_ANIMATION_FLAG"  , dto.clearLampAnimationFlag);
-		values.put("FOLDER_MUSIC_COUNT_FLAG"    , dto.folderMusicCountFlag);
-		values.put("SCORE_DISPLAY_TYPE"         , dto.scoreDisplayType);
-		values.put("SHOW_DIALOG_FLAG"           , dto.showDialogFlag);
-		values.put("INIT_DIFFICULTY_TYPE"       , dto.initDifficultyType);
-		values.put("SAVE_MUSIC_LIST_SELECT"     , dto.saveMusicListSelect);
-		values.put("SAVE_FOLDER_ID"             , dto.saveFolderId);
-		values.put("MUSIC_LIST_EXTRA"           , dto.musicListExtra);
-		values.put("INIT_SUBINFO"           , dto.initSubinfo);
-
-        int updateCount = con.getWritableDatabase().update(
-                 "APL_SETTING"
-                ,values
-                ,null
-                ,null
-            );
-
-        return updateCount;
-    }
-
-
-	/**
-	 * delete runs first so the table holds only the new row afterwards. The two steps share no
-	 * transaction, so a failed insert leaves the table empty.
-	 */
-	public void cleanInsert(AplSettingDto dto) {
-		this.delete(dto);
-		this.insert(dto);
-	}
-
-	/**
-	 * The dto is not read: every row of APL_SETTING is removed.
-	 */
-	public void delete(AplSettingDto dto) {
-		this.con.getWritableDatabase().delete(
-				"APL_SETTING"
-				, null
-				, null);
+		values.put("INIT_SUBINFO"               , dto.initSubinfo);
+		return values;
 	}
 
 
